When an open folder has no videos, the header's summary line still reads "0 videos · " followed by a formatted size. That is noisy and says nothing useful. An empty folder should show a plain "No videos" under its name. Folders with videos keep their current summary.

In the title variant, when a folder is open the header becomes a column. It holds the folder name and a summary line built from `videos.size()`, a singular or plural word, a middle dot and `ItemTextFormatter.formatSize(folder.totalSize)`. The only special case today is the singular for exactly one video. So an empty folder produces "0 videos · " followed by whatever the formatter gives for the folder's total size. The comment above the summary even cites "0 videos" as an expected result. A size next to zero videos carries no information, and the count reads mechanically. A short "No videos" is what a user expects to see for an empty folder.

I want to branch on `videos.isEmpty()` right where the summary string is built. The rendering call that follows takes a plain String, draws it in `AppColors.muted(composer)` at size 12, and needs no change. I am not putting the empty check around the whole second `R3_2.b` call to drop the line entirely. That would change how many children the column emits, and the folder header would jump in height between empty and non-empty folders. Keeping one summary string keeps the layout and the composer's group structure identical in both cases. I am also not changing the "1 video" / "N videos" wording, so existing headers look exactly the same.

Examples: a folder with 3 videos still shows "3 videos · " plus its formatted size. A folder with 1 video still shows "1 video · " plus the size. A folder with an empty `videos` list now shows "No videos" instead of "0 videos · " plus a size. `videos` is a raw `List`, so `isEmpty()` is available without casts. The branch reads `folder.totalSize` only when there are videos. That is harmless, since the value is probably zero for an empty folder anyway.

Two comments become inaccurate and need mending. One is the comment above the summary, which lists "0 videos" as an output. The other is the class header, which describes the folder title as always having a count-and-size summary. A test should pin down the three cases: empty gives "No videos", one gives the singular with a size, and several give the plural with a size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title area and the back button of the video list's top bar as composable lambdas,
  * picked by kind. Kind 0 shows one title by priority: recycle bin, free-up-space, tips, a search
- * field while titleState is non-null, the open folder's name with a count-and-size summary, or a
- * title based on the current tab. Any other kind shows a back button only when one of those
+ * field while titleState is non-null, the open folder's name with a count-and-size summary (just
+ * "No videos" for an empty folder), or a title based on the current tab. Any other kind shows a
+ * back button only when one of those
  * sub-screen conditions holds. VideoListContent2 builds both variants from the same flags and
  * title state.
  */
@@ -130,9 +131,15 @@
                                     R3_2.b(folder.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                                             composer, 0, 3120, 120830);
                                     // Only exactly one video takes the singular: "1 video · " plus
-                                    // the formatted size, but "0 videos" or "3 videos".
-                                    String summary = videos.size() + " " + (videos.size() == 1 ? "video" : "videos")
-                                            + " \u00b7 " + ItemTextFormatter.formatSize(folder.totalSize);
+                                    // the formatted size, but "3 videos". An empty folder shows
+                                    // "No videos" alone, since its size says nothing.
+                                    String summary;
+                                    if (videos.isEmpty()) {
+                                        summary = "No videos";
+                                    } else {
+                                        summary = videos.size() + " " + (videos.size() == 1 ? "video" : "videos")
+                                                + " \u00b7 " + ItemTextFormatter.formatSize(folder.totalSize);
+                                    }
                                     long fontSize = g5.I0_2.c(12);
                                     // The summary is drawn in the muted colour at size 12, beneath
                                     // the name in the column.
